A money box with show type 4 draws the whole amount and its icon on one line and never moves it. When the amount is wider than the box, the last digits and the icon are cut off and the player cannot read the balance. Show type 0 already scrolls in that situation, and type 4 should scroll the same way. Scrolling should also stop once the amount fits again. Today a type 0 box that has started scrolling keeps drifting after the money shrinks. In both types, a line that fits should sit still at the left edge.

Show type 4 is the only layout that prints the raw money value, and it has no answer for a value that is too wide. Its case in countMoneyInf sets lines to 1 and does nothing else, and its case in draw starts at x every frame. Whatever runs past the right edge is probably lost to the box's clipping. Because the text is drawn from the left, the lost part is the low digits, followed by the icon that says which currency this is.

Show type 0 has the same single-line problem and already solves it. It measures the content, sets isScroll when the width exceeds w, and shifts the line left by scrollOffX, one pixel per frame. When what remains fits in w - 20 it holds for a while, then starts again from -10. That is the behaviour I want for type 4, so the sensible thing is to let both types run the same motion instead of inventing a second one.

The first obstacle is the measurement. The width that draw takes on every later frame is the gold and silver strings plus 36 pixels, whatever the show type. Type 4 does not draw those strings. It draws money as one number with one icon, so that figure is wrong for it, usually too large by a good margin. If I only applied the offset in type 4, boxes whose amount fits comfortably could begin to move.

So type 4 needs its own width: the string of the raw value plus 12 pixels for its icon, since the icons are 12x12. I deliberately do not carry over the 36 from type 0. That number is larger than two icons and leaves some slack, which is fine where it already governs the look. For type 4, though, the slack would set lines moving that fit today. With 12, a type 4 box moves only if its content is really wider than w.

The second obstacle is that isScroll only ever goes one way in these lines. Both the first measurement and the one on later frames set it to true when the content is too wide, and neither sets it back to false. Money can drop while a box is on screen, and the current comment in draw already expects money changes. Sharing the motion with type 4 as it stands would hand that fault to a second layout, so I settle it for both.

Take type 0 with w at 100 and a measured width that falls from 150 to 90 while the offset is 70. Under the present lines isScroll stays true. Since 90 - 70 is 20, which is not above 80, the line waits, restarts at -10 and creeps up to 10, where 90 - 10 equals 80. Then it waits and restarts again, for good, although 90 fits in 100. Under the new lines the very next frame finds 90 is not greater than 100, clears isScroll and the offset, and draws at x.

A narrower case shows the same fault in another form. If the width drops to 60, the restart at -10 gives 60 + 10, or 70, which is not above 80. The present code therefore never advances from there and simply keeps resetting to -10, leaving the text 10 pixels to the right of x indefinitely. With the flag recomputed on every frame, that line also returns to x at once.

For type 4, suppose each digit is 6 pixels wide, the amount is 1234567890 and w is 50. The number takes 60 pixels and the icon 12, so the content is 72. Today it is drawn at x each frame, and only the first eight digits lie wholly inside the box. With scrolling, the offset climbs from 0 to 42, where 72 - 42 equals 30, which is w - 20. By then the final digits and the icon have come into view. The line holds there, then starts over from -10.

I put the measuring and the decision into one small helper, updateScroll, called from countMoneyInf for types 0 and 4 and from draw on every other frame. Its argument says whether the motion must begin again. A refresh passes true, which matches how type 0 resets scrollOffX and waitTime today when the content is too wide. The per-frame call passes false, so a line in motion is not thrown back to the start sixty times over; the offset survives as long as the content stays too wide.

When the content fits, the helper clears the offset and the wait counter regardless of the argument. That matters if the amount later grows again: the motion then starts from 0 instead of from some leftover position. While the amount changes but remains too wide, the offset is kept. If the new text is so much shorter that what remains already fits in w - 20, the end condition is met immediately, the line waits and restarts, which is what type 0 already does.

The stepping itself moves into nextScrollX, which advances the offset by one frame and returns where the line starts, or just x when nothing scrolls. The arithmetic is the one type 0 uses now: the same w - 20 end condition, the same wait up to 10, the same restart at -10. A type 0 box whose content stays too wide should look exactly as it does today. Each of these two show types asks for the position at most once per draw, so the speed stays at one pixel per frame.

I considered breaking type 4 over two rows, since the code has a notion of lines. A single number has no natural place to split, however, and a second row needs height the box may not have. Shortening the number would hide exactly the digits the player is missing. Scrolling needs no extra room, no new setting and no change to the data that describes the box, so it is the least surprising choice.

The other show types also pass through the per-frame measurement. They keep the gold and silver width plus 36 there, and I believe their drawing does not consult the scroll state, though that is worth a glance. GameUI constructs the box with itself as the only argument, and AlertProcess and PetManager obtain boxes from their screens; none of that has to change. The comments that describe scrolling as belonging to type 0 alone need to be corrected, as does the one on countMoneyInf.

A test should pin the start position of the line across successive draws, probably with a font of known widths and a recording graphics object. For type 4 it should check a width equal to w, which stays at x, and one a pixel wider, which moves on the first frame. It should follow one full cycle through the hold and the restart at -10. For both types it should lower the money in mid-scroll and expect x on the next frame, then raise it again and expect the motion to begin from 0.

@@ -3,8 +3,9 @@
  * each normally followed by a 12x12 icon cut from a shared icon strip. The layout depends on
  * showType, which init reads from the stream. init also sets isRefresh, so the next draw runs
  * countMoneyInf to choose line counts, split strings or scrolling before anything is painted. On
- * later frames draw only measures the width again. In single-line mode 0, draw itself moves a
- * horizontal scroll offset one pixel per frame.
+ * later frames draw only measures the width again, which can switch scrolling on or off. In show
+ * types 0 and 4 a line that is too wide for the box scrolls sideways; draw itself moves the offset
+ * one pixel per frame.
  */
 package unnamed;
 
@@ -27,14 +28,15 @@
 	byte lines;
 	long money;
 	/**
-	 * Pixels the mode-0 line has been shifted left; it goes from -10 up to the point where the
-	 * remaining text fits.
+	 * Pixels the line of mode 0 or 4 has been shifted left. It starts at 0, goes up to the point
+	 * where the remaining text fits, and then restarts from -10. It is 0 while nothing scrolls.
 	 */
 	private short scrollOffX;
 	byte showType;
 	private int textColor;
 	/**
-	 * Measured content width: both number strings plus 36 pixels of icon space.
+	 * Measured content width. Mode 4 counts the raw value plus its 12-pixel icon; the other modes
+	 * count both number strings plus 36 pixels of icon space.
 	 */
 	private short wontentW;
 	/**
@@ -60,20 +62,14 @@
 	}
 
 	/**
-	 * Must run after showType, w and money are set, because every case measures the current
-	 * getGold and getSilver strings against w.
+	 * Must run after showType, w and money are set, because every case measures the text it is
+	 * going to show against w.
 	 */
 	void countMoneyInf() {
 		switch (showType) {
 			case 0:
 				lines = 1;
-				wontentW = (short) (Defaults.sf.stringWidth(getGold()
-						+ getSilver()) + 36);
-				if (wontentW > w) {
-					isScroll = true;
-					scrollOffX = 0;
-					waitTime = 0;
-				}
+				updateScroll(true);
 				break;
 			case 1:
 				// Mode 1 uses text units in place of icons: one string if it fits in w - 2,
@@ -107,8 +103,52 @@
 				break;
 			case 4:
 				lines = 1;
-				break;
-		}
+				updateScroll(true);
+				break;
+		}
+	}
+
+	/**
+	 * Measures the content of the current show type and switches scrolling on if it is wider than
+	 * the box, or off if it fits. A line that fits always goes back to offset 0.
+	 *
+	 * @param restart
+	 *            true to begin the scroll from offset 0 even if the line is already moving
+	 */
+	private void updateScroll(boolean restart) {
+		if (showType == 4) {
+			wontentW = (short) (Defaults.sf.stringWidth(money + "") + 12);
+		} else {
+			wontentW = (short) (Defaults.sf.stringWidth(getGold() + getSilver()) + 36);
+		}
+		isScroll = wontentW > w;
+		if (restart || !isScroll) {
+			scrollOffX = 0;
+			waitTime = 0;
+		}
+	}
+
+	/**
+	 * Advances the scroll by one frame and returns the x at which the line starts; this is plain x
+	 * while nothing scrolls. Must be called only once per draw.
+	 */
+	private int nextScrollX() {
+		if (!isScroll) {
+			return x;
+		}
+		// Example: wontentW 150 and w 100 give one pixel per frame until scrollOffX is 70
+		// (150 - 70 = 80 = w - 20), then 10 held frames, then a restart at -10, which starts the
+		// text slightly right of x.
+		if ((wontentW - scrollOffX) > w - 20) {
+			scrollOffX++;
+		} else {
+			waitTime++;
+			if (waitTime >= 10) {
+				scrollOffX = -10;
+				waitTime = 0;
+			}
+		}
+		return x - scrollOffX;
 	}
 
 	@Override
@@ -120,12 +160,9 @@
 			countMoneyInf();
 			isRefresh = false;
 		} else {
-			// Width is measured again each frame so a money change can switch scrolling on, but
-			// the offset is not reset here.
-			wontentW = (short) (Defaults.sf.stringWidth(getGold() + getSilver()) + 36);
-			if (wontentW > w) {
-				isScroll = true;
-			}
+			// Width is measured again each frame so a money change can switch scrolling on or off;
+			// a line that is still too wide keeps its offset.
+			updateScroll(false);
 		}
 		switch (showType) {
 			case 0:
@@ -144,21 +181,7 @@
 					i += Defaults.sf.stringWidth(getSilver());
 					UtilGraphics.drawImageRegion(img, i, gcX + 3, 12, 0, 12, 12, g);
 				} else {
-					// Example: wontentW 150 and w 100 give one pixel per frame until scrollOffX is
-					// 70 (150 - 70 = 80 = w - 20), then 10 held frames, then a restart at -10,
-					// which starts the text slightly right of x.
-					if (isScroll) {
-						if ((wontentW - scrollOffX) > w - 20) {
-							scrollOffX++;
-						} else {
-							waitTime++;
-							if (waitTime >= 10) {
-								scrollOffX = -10;
-								waitTime = 0;
-							}
-						}
-						i = i - scrollOffX;
-					}
+					i = nextScrollX();
 					UtilGraphics.drawString(getGold(), i, gcX, Defaults.TOP_LEFT,
 							-1, textColor, g);
 					i += Defaults.sf.stringWidth(getGold());
@@ -242,9 +265,10 @@
 
 				}
 			case 4:
-				i = x;
+				i = nextScrollX();
 				gcX = y - topY;
-				// Mode 4 shows the raw money value with a single icon and no gold/silver split.
+				// Mode 4 shows the raw money value with a single icon and no gold/silver split. It
+				// scrolls like mode 0 when the value and icon are wider than the box.
 				UtilGraphics.drawString(money + "", i, gcX, Defaults.TOP_LEFT,
 						-1, textColor, g);
 				i += Defaults.sf.stringWidth(money + "");
